An event definition lets callers add a parameter by name, because addParam treats a name that matches an existing one, ignoring case, as the same parameter. Reading or dropping a single parameter by name is not possible, though. Callers must walk getParams themselves, or work out an index for removeParam, and each such loop can compare names differently from addParam. Please let callers look up a parameter by name and remove a parameter by name, both following the same case-insensitive rule addParam uses. Removal should report whether anything was removed. Existing behaviour must stay as it is.

Today addParam is the only place in the class that knows how parameters are identified. It loops over params, compares each getParamName() with the incoming name using equalsIgnoreCase, and replaces the first match in place or appends when there is none. The other parameter operations do not share that rule. removeParam takes an int selection and forwards it to the list. getParams hands out the whole list. So a caller that wants the "amount" parameter, or wants it gone, writes its own loop and may well use equals, which then disagrees with what addParam considers the same parameter.

The fix is to pull the matching rule out of addParam into a private helper, indexOfParam, that returns the index of the first parameter whose name matches ignoring case, or -1. Three public operations then use it. addParam replaces or appends based on that index. A new removeParam(String) removes the matched entry and returns true, or returns false when nothing matches. A new getParam(String) returns the matched parameter or null. Sharing one helper means the three can never drift apart on how names compare. That is the point of the request.

I considered building the lookup on a map keyed by lower-cased names, but params is a plain list that is kept as given by the constructor and setParams. Its order matters: addParam keeps the replaced entry's position, and the clone code works on that list directly. A map beside it would need keeping in sync with setParams and with callers that mutate getParams() directly. A linear scan over what are probably short lists is simpler and always current.

Overloading removeParam with a String version is safe for existing callers. Any call passing an int still binds to removeParam(int), and its out-of-range IndexOutOfBoundsException stays unchanged. A literal null argument can only bind to the String overload, which returns false. Inside the new removeParam I pass the int index to params.remove, so the list's remove-by-index is used, not remove(Object).

On edge cases, the helper returns -1 when params is null or the name is null. params is never null after construction or setParams, but the field comment says addParam still checks, so the helper stays defensive too. For addParam this keeps today's result. equalsIgnoreCase(null) is false for every entry, so a parameter with a null name was appended, and with -1 it is still appended. A null param still throws a NullPointerException on param.getParamName(), as before. An existing entry whose getParamName() is null still throws when scanned, exactly as the current loop does. I am not changing that here. When two stored entries differ only in case, which can happen through setParams, all three operations act on the first one, the same one addParam would replace today.

An example: with params holding "Amount" then "b", getParam("amount") returns the "Amount" object. removeParam("AMOUNT") returns true and leaves only "b". removeParam("c") returns false and leaves the list alone. Under the present code the first two need a hand-written loop, and removeParam("c") has no equivalent. Adding "amount" over "Amount" still sets index 0 and keeps "b" at index 1, as before. Adding b then a to an empty definition still gives "b" at index 0, which existing tests rely on.

The existing comment in addParam describing replacement at the same index and appending otherwise stays true, so I keep it above the new, shorter body. The class header comment says addParam keeps names unique ignoring case. That is still accurate and does not need changing.

A test should pin down that getParam and removeParam(String) match regardless of case. It should check that removeParam(String) returns false and leaves the list untouched for an unknown or null name, and that getParam returns null in those cases. It should check that removing by name keeps the remaining parameters in their original order, and that addParam's replace-in-place behaviour and append order are unchanged.

@@ -112,16 +112,10 @@
         // A name matching an existing one when case is ignored replaces that entry at the same
         // index, so adding "amount" over "Amount" keeps the position and drops the old one;
         // otherwise the parameter is appended.
-        boolean exists = false;
-        for(int i=0; i<params.size(); i++){
-            if(params.get(i).getParamName().equalsIgnoreCase(param.getParamName())){
-                exists = true;
-                params.set(i, param);
-                break;
-            }
-        }
-
-        if(!exists)
+        int index = indexOfParam(param.getParamName());
+        if(index >= 0)
+            params.set(index, param);
+        else
             params.add(param);
     }
 
@@ -131,8 +125,32 @@
             params.remove(selection);
     }
 
+    /**
+     * Removes the parameter whose name matches the given one when case is ignored, the same
+     * match addParam uses to replace an entry.
+     * @param paramName
+     * @return true when a parameter was removed, false when no name matched
+     */
+    public boolean removeParam(String paramName){
+        int index = indexOfParam(paramName);
+        if(index < 0)
+            return false;
+        params.remove(index);
+        return true;
+    }
+
     public List<EventParamDefinition> getParams(){
         return params;
+    }
+
+    /**
+     * Returns the parameter whose name matches the given one when case is ignored, or null when
+     * there is none.
+     * @param paramName
+     */
+    public EventParamDefinition getParam(String paramName){
+        int index = indexOfParam(paramName);
+        return index < 0 ? null : params.get(index);
     }
 
     public void setParams(List<EventParamDefinition> params) {
@@ -227,4 +245,18 @@
         return eventCategory;
     }
 
+    /**
+     * Returns the index of the first parameter whose name matches the given one when case is
+     * ignored, or -1 when there is none or the name is null.
+     */
+    private int indexOfParam(String paramName){
+        if(params == null || paramName == null)
+            return -1;
+        for(int i=0; i<params.size(); i++){
+            if(params.get(i).getParamName().equalsIgnoreCase(paramName))
+                return i;
+        }
+        return -1;
+    }
+
 }
